Every query the OpenConnector handles goes through QueryFactory.createQueryType. Each call repeats the same setup work: it scans the mode list with case-insensitive comparisons, builds the fully qualified class name by string concatenation, loads the class by name and looks up its OpenConnector constructor through reflection. None of this changes while the process runs, yet it is paid on every request. Query creation should cost little more than calling the constructor. Results must not change: mode matching stays case-insensitive, and unknown, null or unloadable modes still give null.

Today createQueryType calls getModeClass, which walks MODES with equalsIgnoreCase and, on a match, returns PACKAGE + "." + CLASSES[i]. That concatenation allocates a new string every time. createQueryType then calls Class.forName on that name and getConstructor with a one-element Class array holding OpenConnector.class. It hands the result to createObject, which calls newInstance. Class.forName goes through the class loader on each call, and getConstructor searches the public constructors and returns a fresh copy each time. OpenConnector calls createQueryType for every query it runs, so this path is hot. Every step except newInstance gives the same answer for a given mode for the life of the process.

The cause is that the mapping from mode to constructor is rebuilt on each request, even though MODES and CLASSES are fixed final arrays. The fix is to resolve the mapping once when QueryFactory is initialised. Per request, only a lookup and the constructor call remain.

I build two lookup tables in a static initialiser that runs after MODES and CLASSES are assigned. One maps each mode to its fully qualified class name, so getModeClass keeps answering the same way. The other maps each mode to the resolved Constructor. Both are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds characters with the same upper-then-lower mapping that equalsIgnoreCase uses, so a mode that matches under the present linear scan still matches under the lookup. Calling toLowerCase on the input and using a HashMap would be the obvious alternative. But toLowerCase is locale-sensitive and can change string length for some characters, so it could stop matching inputs that equalsIgnoreCase accepts today. The comparator avoids that gap. With seven entries the tree lookup is a handful of comparisons and allocates nothing.

Resolution at startup uses Class.forName with initialize set to false and QueryFactory's own class loader. The one-argument Class.forName uses the caller's defining loader, so this loader is the same one as today. Not initialising keeps the present laziness. A query class's static initialiser still runs only the first time that mode is actually requested, though through newInstance rather than through Class.forName as it does now. Loading all seven classes eagerly with initialisation would move any static setup in those classes into QueryFactory's own initialisation. It would also turn a failure there into an error that breaks getModes too. I catch the same ClassNotFoundException and NoSuchMethodException pair the present code swallows. A mode whose class cannot be found or lacks the constructor simply gets no entry in the constructor table, so createQueryType returns null for it, exactly as it does now. Its class name still goes into the name table, so getModeClass keeps returning the name for it as it does today.

A lazily filled concurrent map, filled on first use of each mode, is the other shape the code suggests. It brings thread-safety questions and a miss path that still does the reflective work. The set of modes is closed and tiny, so resolving it all once is simpler. After static initialisation completes, the maps are only read. Class initialisation guarantees that safe publication, so concurrent readers need no synchronisation.

Null input needs care. equalsIgnoreCase(null) is false, so getModeClass(null) and createQueryType(null, connector) both return null today. A TreeMap with a comparator throws NullPointerException on get(null), so both methods check for null first and return null. That keeps the present result. createObject stays as it is and keeps swallowing the instantiation exceptions, so a failing constructor still yields null. The cast to Query is also unchanged.

Take the input "history". Today the loop matches MODES[0] on the first comparison and builds the name of HistoryQuery in PACKAGE. Class.forName loads it, getConstructor finds the OpenConnector constructor, and newInstance builds the object. With the new code, the constructor table returns the stored constructor for "history", because the comparator treats it as equal to "History", and newInstance builds the object. The caller receives the same kind of object. Now take "Bogus". Today the loop runs all seven comparisons, getModeClass returns null, and createQueryType returns null. With the new code both lookups find nothing and both methods return null.

The public surface stays as it is. getModes still returns the MODES array that ModeQuery lists and OpenConnector exposes. getModeClass keeps its signature and results. createQueryType keeps its signature and its null-on-failure contract. The code needs java.util.Map and java.util.TreeMap imports. Constructor stays raw in the map, to match the raw Class and Constructor style the file already uses. The getModeClass comment gains a note that matching ignores case, which was already true and is now stated where the lookup lives.

A test should check several things. Every entry in getModes yields a non-null query from createQueryType, in its own spelling, in upper case and in lower case. getModeClass returns the same fully qualified names as before for each mode. Null and unknown modes return null from both methods. Calling createQueryType twice for the same mode returns two distinct instances, so no object is shared between queries; only the constructor lookup is shared.

One thing still has to be checked. Each query class should have a public constructor taking exactly OpenConnector, because getConstructor only sees public constructors. The present code has that same requirement, so nothing changes there. Resolving once also means a missing class is discovered a single time rather than on each request, which costs nothing in behaviour.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Parses the query or querytype parameter and determines which query type is requested.
@@ -16,6 +18,25 @@
 	  /** List of all class names representing query types, in the same order as the modes. */  
 	  private final static String[] CLASSES = { "HistoryQuery", "HistoryEventQuery", "CurrentQuery", "StatsQuery", "TagQuery", "ModeQuery", "GroupQuery"};
 
+	  /** Fully qualified query class names, keyed by mode without regard to case. */
+	  private final static Map<String, String> CLASS_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	  /** Resolved constructors taking an OpenConnector, keyed by mode without regard to case. */
+	  private final static Map<String, Constructor> CONSTRUCTORS = new TreeMap<String, Constructor>(String.CASE_INSENSITIVE_ORDER);
+
+	  static {
+	    Class[] intArgsClass = new Class[] {OpenConnector.class};
+	    for (int i = 0; i < MODES.length; i++) {
+	      String className = PACKAGE + "." + CLASSES[i];
+	      CLASS_NAMES.put(MODES[i], className);
+	      try {
+	        Class queryDefinition = Class.forName(className, false, QueryFactory.class.getClassLoader());
+	        CONSTRUCTORS.put(MODES[i], queryDefinition.getConstructor(intArgsClass));
+	      } catch (ClassNotFoundException | NoSuchMethodException e) {
+	      }
+	    }
+	  }
+
 	  /**
 	   * Return a list of the available modes.
 	   * 
@@ -26,17 +47,15 @@
 	  }
 	  
 	  /**
-		 * Get the name of the class for the given mode.
+		 * Get the name of the class for the given mode. The mode is matched without regard to case.
 		 * @param mode the mode
 		 * @return the name of the class for the given mode or null if no such mode exists
 		 */
 		public static String getModeClass(String mode) {
-			  for (int i = 0; i < MODES.length; i++) {
-		      if (MODES[i].equalsIgnoreCase(mode)) {
-		        return PACKAGE + "." + CLASSES[i];
-		      }
-		    }
-			  return null;
+			  if (mode == null) {
+				  return null;
+			  }
+			  return CLASS_NAMES.get(mode);
 		}
 		
 	  /**
@@ -52,20 +71,11 @@
 	   */
 	  public static Query createQueryType(String mode, OpenConnector connector) {
 	    Query qtype = null;
-	    Class[] intArgsClass = null;
-	    Object[] intArgs = null;
-	    Constructor intArgsConstructor = null;
 
-	    String className = getModeClass(mode);
-
-	    if (className != null) {
-	      intArgsClass = new Class[] {OpenConnector.class};
-	      intArgs =  new Object[] {connector};
-	      try {
-	        Class queryDefinition = Class.forName(className);
-	        intArgsConstructor = queryDefinition.getConstructor(intArgsClass);
-	        qtype = (Query) createObject(intArgsConstructor, intArgs);
-	      } catch (ClassNotFoundException | NoSuchMethodException e) {
+	    if (mode != null) {
+	      Constructor intArgsConstructor = CONSTRUCTORS.get(mode);
+	      if (intArgsConstructor != null) {
+	        qtype = (Query) createObject(intArgsConstructor, new Object[] {connector});
 	      }
 	    }
 
